The vehicle-feed tests can pass without proving what they claim. If the first fetch in the periodic-refresh test takes longer than its wait, the timeout is ignored and the test carries on. A late first fetch could then read the two-row feed and count as the minute refresh. Several checks look only at marker counts, so they cannot tell which row the activity skipped or kept. The scripted feed is also shared with the server thread without any visibility guarantee. These tests should fail whenever the fetch they wait for is missing, late or drew the wrong vehicles.

The tests script the local server through the `feed` field. The server's handler thread reads that field on every request, while the test thread reassigns it between fetches. Today it is a plain field. The only thing between the write and the read is a socket round trip, which the memory model does not treat as an ordering. So the handler is formally allowed to serve a stale body, and then the test would check a different answer from the one it scripted. Declaring the field volatile costs nothing and makes every reassignment visible to the next request. I also extend its comment to say why.

The larger gap is in `awaitStatus`. It sleeps and idles the main looper until `tvInfo` has text or the deadline passes. On timeout it returns the empty string, and its comment says the caller's assertion then fails. That holds only for callers that assert on the result. `refreshesEveryMinuteWithoutResume` calls it twice and discards both results.

Consider a slow first fetch there, one that has not finished after 10000 ms. The test carries on anyway and sets the feed to the 175 and 180 rows. It clears the status and waits up to 70000 ms. If the first fetch's request reaches the server only after that reassignment, it is served the two-row page. Its status lands, the map shows two markers, and `assertEquals(2, ...)` passes. No periodic refresh has been shown at all. That is a false pass, and it comes straight from the swallowed timeout.

I fix this at the source. `awaitStatus` now asserts that the status it read is not empty, with a message that names the wait in milliseconds, and only then returns it. Every caller that asserts on the result already treats an empty result as a failure, so none of those checks that pass today starts failing. The assertions that wrap the result keep working: the regex match, the `endsWith` checks and the final `assertEquals` on the connection message. A timeout now fails at the point of waiting, with a clear message, instead of surfacing later as an unrelated count or text mismatch. I rewrite the comment that says the empty text is returned, because it would become false.

I considered fixing this only in the refresh test, by asserting on its two ignored results there. That would leave the helper's contract as a trap for the next test that calls it for its side effect. A check inside the helper covers every current and future caller in one place, and its message is more useful than a generic mismatch.

The refresh test still needs a check of its own on the first fetch. I keep the map in a local and assert that the first fetch drew exactly one marker whose title is the 175 row, before the feed changes. That pins the first fetch to the one-row page. I do not assert on that status text. In the resume test, a single-row feed (the 180 row alone) ends with the no-data suffix, so a 175-only feed may well do the same, and I have nothing that tells me which suffix to expect.

For the minute wait, a count of two is not enough either. I record the time just before the activity is built. After the second status arrives, I require at least 60000 ms to have passed since then. A refresh thread started during setup cannot deliver its next fetch sooner if it really refreshes every minute. A leftover startup fetch that slips through would show up well under that mark. This probably matches how the activity schedules its refresh, because the test already expects a dedicated thread nested in `MapsActivity` that dies after destroy.

Then I check both marker titles, 175 first and 180 second, rather than only their number. I leave out a regex on that second status for the same reason as the first: which rows trigger the no-data suffix is not something these tests establish. The thread-lifecycle part at the end stays as it is.

`resumeRedrawsVehiclesFromFeed` has the same count-only weakness in two spots. The first fetch serves the 175 row, the 180 row and the short row "1;9;1003;0;52.25", which stops after five fields. Today the test checks the first marker's title, position and icon, plus the size of 2 and that the second marker has no icon. Suppose the parser dropped the 180 row and kept the short one. The size would still be 2, marker 0 would still be 175, and marker 1 could still lack an icon. The claim that the short row is the one skipped is never pinned down. I add the second marker's title, "Linia: 180\r\nNumer boczny: 1002\r\nData aktualizacji: 2026-12-17 12:00:02", and its position, 52.24 and 21.02, next to the existing icon checks.

After the pause and resume with only the 180 row, the test asserts a size of 1. A map that kept the old 175 marker and failed to draw 180 would pass that. So I add the title check on marker 0 for the 180 row, which shows the old markers were cleared and the new row drawn.

None of this loosens an existing check, and every current assertion keeps its meaning. The changes are the volatile field, the stricter helper and its comment, two extra marker checks in the resume test, and the sharper first and second phases of the refresh test. Once the helper fails on a timeout, the refresh test's first wait becomes a real gate.

@@ -53,9 +53,10 @@
     private static final String ROW_180 = "1;180;1002;0;52.24;21.02;2026-12-17 12:00:02";
     /**
      * Body served for the next request; the server thread reads it at request time, so reassigning
-     * it changes the following fetch.
+     * it changes the following fetch. Volatile because it is written on the test thread and read on
+     * the server's handler thread, and nothing else orders the two.
      */
-    private String feed;
+    private volatile String feed;
     private HttpServer server;
 
     @After
@@ -86,13 +87,16 @@
     private static String awaitStatus(MapsActivity activity, long millis) throws InterruptedException {
         TextView tvInfo = activity.findViewById(R.id.tvInfo);
         // A background fetch reaches the view through the main looper, which Robolectric runs only
-        // when idled, so the loop sleeps and idles until text appears or the deadline passes. On
-        // timeout the empty text is returned and the caller's assertion fails.
+        // when idled, so the loop sleeps and idles until text appears or the deadline passes. A
+        // timeout fails here, since a caller that ignores the result would otherwise carry on as if
+        // a fetch had ended and could credit a later, unrelated fetch with the outcome it checks.
         for (long end = System.currentTimeMillis() + millis; tvInfo.getText().length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return tvInfo.getText().toString();
+        String status = tvInfo.getText().toString();
+        assertFalse("no status set within " + millis + " ms", status.isEmpty());
+        return status;
     }
 
     private static GoogleMap map(MapsActivity activity) {
@@ -160,6 +164,11 @@
         assertEquals(21.01, map.markers.get(0).position.longitude, 0);
         assertNotNull(map.markers.get(0).icon);
         assertNull(map.markers.get(1).icon);
+        // The count alone would also hold if the 180 row were dropped and the short row kept, so
+        // the second marker must be the 180 row.
+        assertEquals("Linia: 180\r\nNumer boczny: 1002\r\nData aktualizacji: 2026-12-17 12:00:02", map.markers.get(1).title);
+        assertEquals(52.24, map.markers.get(1).position.latitude, 0);
+        assertEquals(21.02, map.markers.get(1).position.longitude, 0);
 
         feed = page(ROW_180);
         ((TextView) activity.findViewById(R.id.tvInfo)).setText("");
@@ -170,6 +179,8 @@
         // no-data suffix.
         assertTrue(awaitStatus(activity, 10000).endsWith(" | BRAK DANYCH Z SERWERÓW MIASTA"));
         assertEquals(1, map.markers.size());
+        // The 175 marker from the first fetch must be gone, not kept in place of the 180 one.
+        assertEquals("Linia: 180\r\nNumer boczny: 1002\r\nData aktualizacji: 2026-12-17 12:00:02", map.markers.get(0).title);
 
         // A page without a span yields no markers and the same suffix.
         feed = "<html><body>Przerwa techniczna</body></html>";
@@ -194,15 +205,26 @@
         // The snapshot is taken before the activity exists, so removing it later leaves only
         // threads started since.
         Set<Thread> others = Thread.getAllStackTraces().keySet();
+        // Taken before the activity exists, so no refresh thread of it can have started earlier.
+        long built = System.currentTimeMillis();
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity activity = controller.get();
+        GoogleMap map = map(activity);
+        // The first fetch must end while the one-row feed is still served; otherwise a late first
+        // fetch could read the two-row feed below and pass for the periodic refresh.
         awaitStatus(activity, 10000);
+        assertEquals(1, map.markers.size());
+        assertEquals("Linia: 175\r\nNumer boczny: 1001\r\nData aktualizacji: 2026-12-17 12:00:01", map.markers.get(0).title);
         feed = page(ROW_175 + "|" + ROW_180);
         ((TextView) activity.findViewById(R.id.tvInfo)).setText("");
         // This waits over a minute with no lifecycle call, so only the activity's own periodic
-        // refresh can set the status.
+        // refresh can set the status, and it cannot come sooner than a minute after the start.
         awaitStatus(activity, 70000);
-        assertEquals(2, map(activity).markers.size());
+        long elapsed = System.currentTimeMillis() - built;
+        assertTrue("refreshed after " + elapsed + " ms", elapsed >= 60000);
+        assertEquals(2, map.markers.size());
+        assertEquals("Linia: 175\r\nNumer boczny: 1001\r\nData aktualizacji: 2026-12-17 12:00:01", map.markers.get(0).title);
+        assertEquals("Linia: 180\r\nNumer boczny: 1002\r\nData aktualizacji: 2026-12-17 12:00:02", map.markers.get(1).title);
 
         // Closing the screen ends its refresh thread.
         Set<Thread> refresh = new HashSet<>(Thread.getAllStackTraces().keySet());
